The push message screen takes its title from the launching intent but its body from one shared preference that holds only the latest push. If a second push arrives before the first notification is tapped, the first title appears with the second message. The screen should accept a body sent along with the launching intent and use it first, falling back to the stored message when none is sent. A blank title should also get the usual default heading instead of an empty heading. Callers that pass only a title must keep working unchanged.

Today onCreate reads the title from the intent's "tittle" extra and the body from the "pushmessage" entry in the "policedepartment" preferences, then puts both on the two TextViews. The two halves come from different places. The title travels with the notification that launched the screen. The body is whatever sits in that single preference slot when the screen opens. That slot is global and holds one value, so it reflects the last push written there, not necessarily the one the user tapped.

In the program, MyCustomReceiver builds the intent for a fresh push and PushMessagesHistory builds one when the user reopens an older message. Both only set the class on the intent as far as I know, so for the body they probably rely on the preference being written just before launch. For the receiver that holds only while nothing newer arrives in between. A user who taps a notification that is a few pushes old sees its title next to a newer body. Nothing on the screen tells them the two do not belong together.

The fix that suits the existing data flow is to let the launching intent carry the body itself, under the same "pushmessage" key the preference already uses. When that extra holds text, the screen shows it. When it is absent or blank, the screen falls back to reading the preference exactly as now, including the empty-string default when nothing is stored. Senders that never set the extra keep today's behaviour. Senders that do set it get a body that always matches the title on the same intent.

I also considered having the sender rewrite the preference more carefully, or storing a keyed map of messages in preferences. Both change what is saved on the device and touch code outside this screen. The stored format is something other parts of the app probably depend on, so I leave the preference and its key alone and only read from it. Putting the body on the intent needs nothing new in storage and works from any caller.

The title handling has a smaller flaw in the same lines. The check `tittle == null || tittle.equals(null)` catches only a missing extra, and the second half can never be true for a non-null string. A title sent as an empty or whitespace-only string gets past the check, and the heading renders blank. Since I am reworking how the two values are chosen anyway, a title that is null or trims to nothing should fall back to "New Castle Message". The task asks for this explicitly because it changes what callers who send blank titles see.

To keep onCreate readable I move the choice of each value into its own small method: one for the title, one for the body, and one that reads the stored preference. onCreate then keeps only the getIntent call and the two setText calls inside the same try block as before. I lift the key strings and the default heading into constants on the class, and make the two extra keys public so the sender side can refer to the same names. The values stay exactly "tittle", "pushmessage", "policedepartment" and "New Castle Message". Nothing about the preference file or the extra names changes for code that already uses the literals. The header comment describes where the title and body come from, so it has to say that the intent's body is preferred and the preference is the fallback.

A worked case: the intent carries "tittle" = "Road closure" and no body extra, and the preference holds "Main St closed until 6pm". Under the present lines and the new ones the screen shows "Road closure" over "Main St closed until 6pm", because the body extra is missing and the preference is read as before. Another case: the intent carries "tittle" = "Shelter update" and "pushmessage" = "Shelter on 3rd Ave is open", while the preference has since been overwritten with "Boil water notice". Today the screen shows "Shelter update" over "Boil water notice". With the new lines it shows "Shelter update" over "Shelter on 3rd Ave is open".

For the title, an intent with "tittle" = "" today shows an empty heading. With the new lines it shows "New Castle Message". An intent with no title extra shows "New Castle Message" in both versions. A title such as "  Alert " is not blank after trimming, so it is shown as sent, spaces included. I only trim for the emptiness test and do not alter the text that is displayed.

Edge cases on the body side mirror that. A body extra of "   " counts as blank and falls through to the preference, so a whitespace-only value sent by mistake cannot hide a stored message. If neither source has anything, the body is the empty string, as today. The preference is still read with Context.MODE_PRIVATE under the same name. The intent's body is never written back to the preference, so this screen stays a pure reader and does not disturb whatever the history screen expects to find stored.

Nothing else in the activity needs to move. The logo sizing, the badge loading, the close button, onBackPressed and the finish-on-pause behaviour are separate concerns and stay as they are. The try/catch around the view setup still wraps the two setText calls, so an unexpected failure in either helper is caught and printed the same way a failure was before.

A test should pin down four things: a title with no body extra shows the stored preference; a body extra wins over a different stored preference; a blank or whitespace body extra falls back to the preference; and null, empty and whitespace titles all produce "New Castle Message" while a normal title passes through untouched. Running each case through an instrumented launch with a known preference value is enough to cover them.

@@ -1,7 +1,9 @@
 /*
  * Full-screen display of a received push message. The title comes from the launching intent's
- * "tittle" extra and the body from "pushmessage" in the "policedepartment" preferences, and the
- * logo is sized from the screen height. The close button, back, and any pause all end the
+ * "tittle" extra, falling back to a default heading when it is missing or blank. The body comes
+ * from the intent's "pushmessage" extra when that carries text, and otherwise from "pushmessage"
+ * in the "policedepartment" preferences. The logo is sized from the screen height. The close
+ * button, back, and any pause all end the
  * activity, since onPause calls finish().
  */
 package com.privodex.oldclasses;
@@ -31,6 +33,13 @@
 	ImageView logo;
 
 	public WindowManager mWinMgr;
+
+	// Keys shared with the code that launches this screen and stores the latest push.
+	public static final String EXTRA_TITTLE = "tittle";
+	public static final String EXTRA_PUSH_MESSAGE = "pushmessage";
+	private static final String PREFS_NAME = "policedepartment";
+	private static final String PREF_PUSH_MESSAGE = "pushmessage";
+	private static final String DEFAULT_TITTLE = "New Castle Message";
 
 	@Override
 	protected void onResume() {
@@ -65,19 +74,8 @@
 			ImageUtil.setBackgroundBgFromAssets(logo, NotificationReceiver.this, "Images/badge.png", deviceHeight * 0.20f, deviceHeight * 0.20f * 0.9f);
 
 			Intent intent = getIntent();
-			String tittle = intent.getStringExtra("tittle");
-
-			SharedPreferences shr = getSharedPreferences("policedepartment", Context.MODE_PRIVATE);
-			// An absent message leaves the body empty.
-			String messages = shr.getString("pushmessage", "");
-
-			if (tittle == null || tittle.equals(null)) {
-				// Used whenever the notification carried no title extra.
-				tittle = "New Castle Message";
-			}
-
-			Tittle.setText(tittle);
-			Message.setText(messages);
+			Tittle.setText(resolveTittle(intent));
+			Message.setText(resolveMessage(intent));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +87,37 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Title sent with the launching intent, or the default heading when none was sent or it is
+	 * blank.
+	 */
+	private String resolveTittle(Intent intent) {
+		String tittle = intent.getStringExtra(EXTRA_TITTLE);
+		if (tittle == null || tittle.trim().length() == 0) {
+			// Used whenever the notification carried no usable title extra.
+			return DEFAULT_TITTLE;
+		}
+		return tittle;
+	}
+
+	/**
+	 * Body sent with the launching intent, so it always belongs to the same push as the title.
+	 * Falls back to the latest stored push when the intent carries no text.
+	 */
+	private String resolveMessage(Intent intent) {
+		String fromIntent = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+		if (fromIntent != null && fromIntent.trim().length() > 0) {
+			return fromIntent;
+		}
+		return readStoredMessage();
+	}
+
+	private String readStoredMessage() {
+		SharedPreferences shr = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// An absent message leaves the body empty.
+		return shr.getString(PREF_PUSH_MESSAGE, "");
 	}
 
 	@Override
